The share tests check which images end up in the shared post, but not that the receiving app is allowed to open them. An image that is listed but never granted would arrive unreadable, and the tests would still pass. Pin down that each grantable image is granted to the app for reading, even after another one is refused, and that a text-only share grants nothing.

NoGrantActivity overrides grantUriPermission and does one thing: it throws a SecurityException when the URI's authority is "other". Any other URI simply falls through, and the call leaves no trace. The test that uses it then compares only the two strings in the images array. So the refusal is simulated, but nobody asks what happens to the images that are not refused. If the sharing code stopped granting at the first exception, or never granted at all, the array could still hold both addresses and the assertion would still hold.

Take the inputs that test already uses. For content://other/1.png the method throws, today and afterwards. For content://shots/2.png the authority is "shots", so today the method returns and the test learns nothing. With a list on the activity, that second call leaves the entry made of HYKB, " reads " and content://shots/2.png, and the expected list is exactly that one entry. If granting were abandoned after the first throw, the list would be empty and the assertion would fail, which is the regression I want caught.

I keep the record inside NoGrantActivity because it already intercepts the call, and a second activity class would only repeat the override. The throw stays ahead of the recording, so a refused image never shows up as granted. Each entry carries the package and whether the read flag is set as well as the URI. A grant to the wrong package, or one without FLAG_GRANT_READ_URI_PERMISSION, is as useless to the receiving app as no grant, so both should break the comparison. I test the flag by mask, so an additional flag would not fail the test by itself.

Sharpening the refusal case alone leaves the ordinary paths open, so two more cases belong here. One shares content://shots/1.png and content://shots/2.png with nothing refused and expects two entries in that order. The other passes null for the images and expects an empty list. An empty list would also result from a share that never happened, so that case first checks that the started intent has the sharePost host. The comment in setUp says one test replaces the plain activity; with three doing so it has to be reworded.

These expectations rest on HykbShare calling grantUriPermission on the activity it is handed, once per image and in the order given. The existing refusal case makes sense only if the call goes through that activity, so this is probably so, but the single call per image, its order and the read flag still have to be checked against the class. Should one of the new assertions fail there, I would look at the sharing code before relaxing the test, because a player's screenshot that the other app cannot open is a real fault. Nothing outside the tests changes, and the existing assertion on the images array stays as it is.

@@ -17,7 +17,9 @@
 import com.m3839.sdk.common.ResourceIds;
 import com.m3839.sdk.common.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,7 +38,7 @@
 
     @Before
     public void setUp() {
-        // A plain activity; one test replaces it with NoGrantActivity.
+        // A plain activity; the tests that look at image grants replace it with NoGrantActivity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -84,11 +86,15 @@
                 + param.getString("content") + " " + Arrays.asList(param.getJSONArray("images").getString(0), param.getJSONArray("images").getString(1)));
     }
 
-    /** An activity that may not grant another app's URI, as on a device. */
+    /** An activity that may not grant another app's URI, as on a device; it notes the grants it does make. */
     public static class NoGrantActivity extends Activity {
+        final List<String> grants = new ArrayList<>();
+
         @Override
         public void grantUriPermission(String toPackage, Uri uri, int modeFlags) {
             if ("other".equals(uri.getAuthority())) throw new SecurityException("no grant for " + uri);
+            boolean read = (modeFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+            grants.add(toPackage + (read ? " reads " : " cannot read ") + uri);
         }
     }
 
@@ -103,6 +109,27 @@
         // Both images stay in the share, in the order given, even though granting the first one
         // threw.
         assertEquals("content://other/1.png content://shots/2.png", images.getString(0) + " " + images.getString(1));
+        // The refusal of the first does not cost the second its grant.
+        assertEquals(Arrays.asList(HYKB + " reads content://shots/2.png"), ((NoGrantActivity) activity).grants);
+    }
+
+    @Test
+    public void everyImageIsGrantedToTheAppForReading() {
+        activity = Robolectric.buildActivity(NoGrantActivity.class).setup().get();
+        installHykb(400);
+        HykbShare.share(activity, "1024", "通关啦", Arrays.asList("content://shots/1.png", "content://shots/2.png"));
+        assertEquals(Arrays.asList(HYKB + " reads content://shots/1.png", HYKB + " reads content://shots/2.png"),
+                ((NoGrantActivity) activity).grants);
+    }
+
+    @Test
+    public void aShareWithoutImagesGrantsNothing() {
+        activity = Robolectric.buildActivity(NoGrantActivity.class).setup().get();
+        installHykb(400);
+        HykbShare.share(activity, "1024", "通关啦", null);
+        // The hand-off did happen, so the empty list is not just a share that never started.
+        assertEquals("sharePost", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        assertEquals(new ArrayList<String>(), ((NoGrantActivity) activity).grants);
     }
 
     @Test
